The selection list can't be shown as a plain, read-only list. Every row always gets a click handler that toggles selection and fires the count and selection callbacks, and every row always shows a check icon. Screens that only want to display the chosen files, or need to freeze the list while a transfer is being prepared, have to build a separate adapter for the same three row kinds. I'd like the adapter to offer a display-only mode, switchable at runtime, where rows ignore taps and show no check mark. Existing screens must behave exactly as they do now.

Today onBindViewHolder does the same thing in all three branches besides filling the row text. It draws the check icon through the matching update*Check method and then unconditionally installs a fresh SelectionClickListener on the row's card (card for apps and audio, cardRoot for documents). That listener is what edits selectedItems, flips the item flags and calls countCallback and selectionCallback. The adapter has no state that could skip this, so every list it drives is interactive whether the screen wants that or not. That is the gap: a display-only list needs the rows, the layouts and the formatting, but none of the selection behaviour.

I want a single public boolean on the adapter, defaulting to true, that decides whether rows are selectable. It sits next to the other public fields, because this adapter is configured that way: callers assign allItems, selectedItems and the callbacks directly after construction. Changing the flag on a list that is already showing needs a rebind, though, or rows already on screen keep their old listeners. So I'm also adding a small setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged. Callers that set the field before the list is attached don't need the setter.

I'm keeping the decision inside the three bind branches, next to where the listener is installed. I considered putting the visibility handling in updateAppCheck, updateAudioCheck and updateDocumentCheck. Those methods are also called from SelectionClickListener after each click, though, and their job is to pick which icon to draw. Mixing in whether the icon should show at all would spread the mode across code that only runs in selectable mode anyway. In the bind branch one check covers both the badge (or firstImage for documents) and the click handling, and both are rewritten on every bind.

When selectable is true, each branch makes the badge VISIBLE and installs the SelectionClickListener with the same arguments as today. When it is false, the branch hides the badge with GONE, passes null to setOnClickListener and calls setClickable(false). The explicit setClickable matters. Calling setOnClickListener makes a view clickable even when the listener passed is null. Without it, a recycled card that was once bound in selectable mode would still show press feedback while doing nothing. Going back to selectable mode needs no extra call, because installing the listener makes the card clickable again.

Recycling is the main edge case. A holder bound in one mode can be rebound in the other, so both paths have to set visibility and the listener explicitly rather than relying on layout defaults. The update*Check call still runs in display-only mode and sets an icon on a hidden view. That is harmless and keeps the icon correct if the mode is switched back. selectedItems is still iterated there, so it must be set in both modes, just as the header comment already requires. The flag never touches selectedItems or the item flags. Switching to display-only and back keeps the selection intact.

Two comments become false. The class header says onBindViewHolder attaches a SelectionClickListener, and the app branch says a new listener is set on every bind. Both now hold only while the adapter is selectable, so I'm rewording them.

For an example, take an app adapter with three items, none selected, where the user taps row 1. Today, and with the new code at the default of true, the listener adds that AppItem to selectedItems, countCallback receives 1 and the badge becomes ic_checked. With selectable set to false, the same tap does nothing: selectedItems stays empty, no callback fires, and the badge is GONE on all three rows. Calling the setter with false a second time returns at once without a rebind.

The existing constructions, such as new SelectionAdapter(0) and new SelectionAdapter(2), and the field assignments elsewhere compile and behave unchanged, because the default is true. A test should cover four things. In the default mode, tapping a row still selects it and the checks match UNCHECKED_ICON first. After switching off selection, rows have no click effect and a hidden check view. After switching back, the previous selection is shown again and taps select once more. A row recycled across a mode change takes on the current mode.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one kind of selectable file list, fixed by viewType at
  * construction: 0 apps, 1 audio files, any other value documents. onCreateViewHolder inflates that
  * kind's row layout into a holder carrying its binding. onBindViewHolder fills the row from
- * allItems and attaches a SelectionClickListener, and that listener edits selectedItems and the
- * item flags and calls back into the update*Check methods. Both lists and both callbacks are
+ * allItems and, while the adapter is selectable, attaches a SelectionClickListener; that listener
+ * edits selectedItems and the item flags and calls back into the update*Check methods. With
+ * selection switched off, rows are display-only, with no listener and a hidden check icon. Both
+ * lists and both callbacks are
  * public fields that must be set before the RecyclerView first asks for a count or a row, because
  * the code dereferences them directly.
  */
@@ -68,6 +70,24 @@
      * match viewType or the casts throw.
      */
     public List allItems;
+    /**
+     * Whether rows can be picked. When false, rows are bound without a click listener and their
+     * check icon is hidden, so the list only displays items; selectedItems is left untouched.
+     * Defaults to true.
+     */
+    public boolean selectable = true;
+
+    /**
+     * Switches row selection on or off and rebinds every row so that the check icons and click
+     * handling follow at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     public SelectionAdapter(int viewType) {
         this.viewType = viewType;
@@ -106,9 +126,18 @@
                 // Glide loads the item's icon into the row's image view asynchronously, using the
                 // row view's context.
                 Glide.with(view.getContext()).load(appItem.icon).into(cardTextItemBinding.image);
-                // A new listener is set on every bind and replaces the previous one, so a recycled
-                // row reports clicks for the item and position it was last bound to.
-                cardTextItemBinding.card.setOnClickListener(new SelectionClickListener(appItem, this, appViewHolder, position, 0));
+                // While selectable, a new listener is set on every bind and replaces the previous
+                // one, so a recycled row reports clicks for the item and position it was last bound
+                // to.
+                if (this.selectable) {
+                    cardTextItemBinding.badge.setVisibility(View.VISIBLE);
+                    cardTextItemBinding.card.setOnClickListener(new SelectionClickListener(appItem, this, appViewHolder, position, 0));
+                } else {
+                    // A null listener leaves the view clickable, so clickability is dropped too.
+                    cardTextItemBinding.badge.setVisibility(View.GONE);
+                    cardTextItemBinding.card.setOnClickListener(null);
+                    cardTextItemBinding.card.setClickable(false);
+                }
                 return;
             case 1:
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
@@ -130,7 +159,14 @@
                     fourTextItemBinding.secondLabel.setText("");
                 }
                 fourTextItemBinding.firstLabel.setText(audioFile.subtitle);
-                fourTextItemBinding.card.setOnClickListener(new SelectionClickListener(audioFile, this, albumViewHolder, position, 1));
+                if (this.selectable) {
+                    fourTextItemBinding.badge.setVisibility(View.VISIBLE);
+                    fourTextItemBinding.card.setOnClickListener(new SelectionClickListener(audioFile, this, albumViewHolder, position, 1));
+                } else {
+                    fourTextItemBinding.badge.setVisibility(View.GONE);
+                    fourTextItemBinding.card.setOnClickListener(null);
+                    fourTextItemBinding.card.setClickable(false);
+                }
                 return;
             default:
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
@@ -156,7 +192,14 @@
                 Drawable drawable = AppUtils.fileTypeIcon(context, concat);
                 cardImageTextBaseBinding.secondImage.setImageDrawable(drawable);
                 // Kind 2 routes the click to the document branch of SelectionClickListener.
-                cardImageTextBaseBinding.cardRoot.setOnClickListener(new SelectionClickListener(documentItem, this, documentViewHolder, position, 2));
+                if (this.selectable) {
+                    cardImageTextBaseBinding.firstImage.setVisibility(View.VISIBLE);
+                    cardImageTextBaseBinding.cardRoot.setOnClickListener(new SelectionClickListener(documentItem, this, documentViewHolder, position, 2));
+                } else {
+                    cardImageTextBaseBinding.firstImage.setVisibility(View.GONE);
+                    cardImageTextBaseBinding.cardRoot.setOnClickListener(null);
+                    cardImageTextBaseBinding.cardRoot.setClickable(false);
+                }
                 return;
         }
     }
